The EasyRide report dialog can only be opened with a list of journeys. A screen that already knows which journey, or which kind of problem, the user wants to report has no way to pass that on, so the user has to pick it again from the drop-downs. Let callers open the dialog with an optional starting journey and an optional starting problem reason. The user must still be able to change both, and their choice must survive the dialog being recreated. A starting journey that isn't in the list is ignored. Existing callers must see no difference.

The dialog takes its input from the fragment arguments, and createPresenter reads exactly one key there, ARG_JOURNEYS. That list says what the user may choose from, but nothing says what is already known. The journey enters the view model through the KEY_JOURNEY result listener in onCreate, so a caller that opens the dialog from one particular journey has no way to say so.

The contract for opening the dialog is also thin. The comment in createPresenter says that whoever opens it must put a journey list under ARG_JOURNEYS, and requireNotNull throws IllegalArgumentException otherwise. Two more optional keys would give each caller three strings to spell correctly. A misspelt optional key would fail silently, because an absent preselection is legal.

So I want one entry point in the companion object, newInstance, that takes the journeys and the two optional values and writes the arguments itself. The key names then become private constants next to it, and createPresenter reads ARG_JOURNEYS through the same constant. The constant keeps the string value "ARG_JOURNEYS", so a bundle filled by hand is read exactly as before. I mark the function JvmStatic and JvmOverloads, because ClickHandler3 is Java and should be able to leave out the optional values.

ClickHandler3 creates the fragment today with the no-argument constructor and presumably sets the arguments itself. That constructor has to stay in any case, since the framework uses it when it recreates a fragment. A fragment opened that way has neither preselection key, both getString calls return null, and nothing is written. Moving that caller to newInstance can be done separately, once someone decides which journey it should start with.

For the journey I pass the id rather than the whole JourneyDto. The listener for KEY_JOURNEY already identifies a journey by journeyId and looks it up in viewModel.initialJourneys, so an id fits the way the dialog works. It also ensures that the selected object is one of the offered journeys and not a second copy from the caller. The lookup and the write move into findJourney and selectJourney, which the listener and the preselection both use.

For the reason, the nearest example is the other listener, which matches a text id from the list dialog against getTextId(isReportEnabled). I do not want that in the arguments. A text id depends on the isReportEnabled mode, and callers should not need to know which text a reason has. The enum constant itself is the natural parameter, and its name is a plain string that goes into a Bundle easily. On the way back I compare names over ProblemReason.entries, so an unknown name gives null instead of the exception valueOf would throw.

The next question is when to apply the values. One alternative is to hand them to the view model factory, next to the journeys. That would change the constructor of EasyRideReportViewModelFactory and probably the view model too, which is a lot for two starting values. The fragment already writes the journey and reason flows from its listeners, so writing them once more at the start adds no new kind of coupling.

Applying them in onViewCreated would be wrong, because the view can be created several times during the life of one fragment, and each time would reset the user's choice. onCreate runs once per fragment instance, and its bundle parameter tells a first opening from a recreation. I therefore call applyPreselection only when bundle is null, directly after super.onCreate, when the fragment is attached and requireContext works.

Take journeys with the ids "a1" and "b2". Under the present lines a caller can pass both, but no argument that is read marks "b2" as the relevant one, so the only write to the journey here happens after the picker answers. With newInstance(journeys, "b2") and a null bundle, findJourney returns the second journey and selectJourney writes it before any picker is opened. If the user then picks "a1", the listener writes that journey over it. After a rotation the bundle is not null, so "b2" is not applied again and cannot overwrite "a1".

Now take the id "zz" with the same list. findJourney returns null, and applyPreselection writes nothing, so the journey keeps whatever value the view model starts with. This differs on purpose from the listener, which writes the result of the lookup even when it is null, as it does today. A caller can plausibly hold an id that has dropped out of the list, and then an ordinary dialog is more useful than an exception. The two values are also independent, so an unknown journey does not stop a valid reason from being applied.

There is a side effect of timing to consider. Reading viewModel for the first time creates it through createPresenter, and applyPreselection can make that happen in onCreate. I keep this to the cases that need it: the view model is touched only after a preselection string has been found in the arguments. Without one, this step never reads the view model, so existing callers do not get it created any earlier because of it. A fragment with no arguments at all simply returns from applyPreselection and does not fail at this point.

The order relative to the result listeners needs a thought as well, because the preselection is applied before they are registered. Fragment results are normally delivered only once the fragment is started, which is after onCreate has finished, so a picker's answer always arrives later than the starting value. I assume setResultListener follows the usual fragment result behaviour there. If the process was killed and the fragment is restored, the bundle is not null either, so what comes back then depends on what the view model itself saves, and this change does not alter that.

Tests should pin the contract rather than the helpers. Opening with "b2" should leave the second journey in the journey flow, and opening with a reason should leave that constant in the reason flow, in both isReportEnabled modes. Opening with "zz" and a valid reason should leave the journey untouched and still set the reason. The most important case opens with "b2", delivers "a1" under KEY_JOURNEY, recreates the fragment and expects "a1" to remain. A last case should build the fragment by hand with only ARG_JOURNEYS and expect no write at all.

Finally, the comments must stay true. The one in createPresenter should still say that the list is required, and it should add that newInstance supplies it. The overview at the top of the source gets a sentence about the starting values and the fact that they are written once. The KDoc of newInstance has to say that an unknown journey id is ignored, because a caller would otherwise have to read applyPreselection to find that out.

@@ -6,6 +6,8 @@
  * through fragment result listeners registered in onCreate, which write the picked reason or
  * journey into the view model. Sending goes through restartReportJob, whose state drives the
  * button, the success view and the error dialog, and the error dialog can start it again.
+ * A caller of newInstance can name a journey and a reason to start with; onCreate writes them into
+ * the view model once, when the dialog is first opened, and the user can still change both.
  */
 package com.cyletec
 import com.cyletec.UiUpdateCoroutine as BindingCollectors
@@ -75,6 +77,43 @@
 
         @JvmField
         val problemReasonKey = "${keyPrefix}KEY_PROBLEM_REASON"
+
+        /**
+         * The journeys the user can choose from. This argument is required.
+         */
+        private const val ARG_JOURNEYS = "ARG_JOURNEYS"
+
+        /**
+         * The id of the journey to start with. This argument is optional.
+         */
+        private const val ARG_PRESELECTED_JOURNEY_ID = "ARG_PRESELECTED_JOURNEY_ID"
+
+        /**
+         * The name of the ProblemReason to start with. This argument is optional.
+         */
+        private const val ARG_PRESELECTED_REASON = "ARG_PRESELECTED_REASON"
+
+        /**
+         * Creates the dialog for the given journeys. preselectedJourneyId and preselectedReason
+         * fill in the journey and the reason when the dialog is first opened; the user can change
+         * both. An id that matches none of the journeys is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            journeys: List<JourneyDto>,
+            preselectedJourneyId: String? = null,
+            preselectedReason: ProblemReason? = null
+        ): EasyRideReportFragment {
+            val fragment = EasyRideReportFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_JOURNEYS, ArrayList(journeys))
+                putString(ARG_PRESELECTED_JOURNEY_ID, preselectedJourneyId)
+                // The name is stored rather than the text id, which depends on isReportEnabled.
+                putString(ARG_PRESELECTED_REASON, preselectedReason?.name)
+            }
+            return fragment
+        }
 
         /**
          * Builds the view model factory from the context's dependencies and the journeys passed as arguments.
@@ -96,12 +135,13 @@
             DispatcherProvider.getInstance(context)
             val bundle = fragment.requireArguments()
             // requireNotNull throws IllegalArgumentException when ARG_JOURNEYS is missing, so
-            // whoever opens this dialog must put a journey list under that key.
+            // whoever opens this dialog must put a journey list under that key. newInstance does
+            // this for its callers.
             val journeys = requireNotNull(
                 if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelableArrayList("ARG_JOURNEYS", JourneyDto::class.java)
+                    bundle.getParcelableArrayList(ARG_JOURNEYS, JourneyDto::class.java)
                 } else {
-                    bundle.getParcelableArrayList<JourneyDto>("ARG_JOURNEYS")
+                    bundle.getParcelableArrayList<JourneyDto>(ARG_JOURNEYS)
                 }
             )
             return EasyRideReportViewModelFactory(
@@ -264,6 +304,11 @@
         // Registering here puts the listeners in place again each time the fragment is created,
         // before any picker can answer.
         super.onCreate(bundle)
+        // A non-null bundle means the dialog is being recreated. The user may have picked something
+        // else by then, so the starting values are applied on the first opening only.
+        if (bundle == null) {
+            applyPreselection()
+        }
         // (EasyRideReportResultListener kinds 0-2 in the compiled form, which stand in no version.)
         // The reason list answers with the picked reason's text.
         FragmentResultHandler.setResultListener(this, problemReasonKey) { _, result ->
@@ -274,13 +319,44 @@
         // The journey list answers with the picked journey's id.
         FragmentResultHandler.setResultListener(this, "KEY_JOURNEY") { _, result ->
             val journeyId = result.getString("KEY_JOURNEY_ID")
-            (viewModel.journey as MutableStateFlow<Any?>).value = viewModel.initialJourneys.firstOrNull { (it as JourneyDto).journeyId == journeyId }
+            selectJourney(findJourney(journeyId))
             Unit
         }
         // The error dialog's positive answer (1) sends the report again.
         FragmentResultHandler.setResultListener(this, errorDialogKey) { _, result ->
             if (result.getInt("KEY_ERROR_DIALOG_RESULT") == 1) viewModel.restartReportJob()
         }
+    }
+
+    /**
+     * Writes the starting journey and reason from the arguments into the view model. A value that
+     * is absent or matches nothing is skipped, and the view model is read only when there is a
+     * value to apply.
+     */
+    private fun applyPreselection() {
+        val args = arguments ?: return
+        val journeyId = args.getString(ARG_PRESELECTED_JOURNEY_ID)
+        if (journeyId != null) {
+            findJourney(journeyId)?.let { selectJourney(it) }
+        }
+        val reasonName = args.getString(ARG_PRESELECTED_REASON)
+        val reason = ProblemReason.entries.firstOrNull { it.name == reasonName }
+        if (reason != null) {
+            viewModel.reason.value = reason
+        }
+    }
+
+    /**
+     * Returns the offered journey with this id, or null if there is none.
+     */
+    private fun findJourney(journeyId: String?): JourneyDto? =
+        (viewModel.initialJourneys as List<JourneyDto>).firstOrNull { it.journeyId == journeyId }
+
+    /**
+     * The cast fails if the view model's journey is not a MutableStateFlow.
+     */
+    private fun selectJourney(journey: JourneyDto?) {
+        (viewModel.journey as MutableStateFlow<Any?>).value = journey
     }
 
     override fun onResume() {
